Refreshing the manage-payments list is clumsy. Replacing the entries through `addAll` leaves the RecyclerView unaware of the change, so every caller has to redraw the whole list itself. Rows then jump instead of animating, and unchanged rows are rebound for nothing. The adapter should work out which payments were added, removed, moved or edited, by their id, and refresh only those rows. Edited rows should redraw only the fields that changed. A tap on a row that is animating out has no position and should be ignored, not reported as -1.

Today `addAll` builds a fresh `ArrayList`, copies the argument into it and stores it. It never notifies the RecyclerView, and its comment tells the caller to call a notify method. The fragment calls `addAll(filteredPayments)` after filtering, so it probably follows that with `notifyDataSetChanged()`. That redraws every row, runs no item animations, and rebinds rows whose payment did not change. Redrawing the list is this adapter's job, while filtering it is the fragment's, so the fix belongs here.

The model already has what identity-based diffing needs. The fragment opens the details screen with `getItem(position).getId()`, so every `BusinessManagePaymentArrayList` has an id. The four displayed fields come from `getPaymentType`, `getFullName`, `getAmount` and `getCreatedAt`. `DiffUtil` ships in the same androidx recyclerview artifact as `RecyclerView`, so it adds no dependency. My plan is to keep the copy into a new list, run `DiffUtil.calculateDiff` between the current list and that copy, swap the field, and then call `dispatchUpdatesTo(this)`. The field has to be swapped before dispatching, because the dispatched notifications make the RecyclerView call back into `getItemCount` and `onBindViewHolder` right away. Those calls must already see the new list.

I prefer this to making the caller say what changed through ranged notify calls. The fragment only holds a filtered list and has no record of what the previous filter showed. Working out the diff outside the adapter would repeat the same comparison in every caller. I also considered converting the adapter to `ListAdapter` with an `AsyncListDiffer`. That would change the superclass, push `submitList` semantics onto the fragment and make list updates asynchronous. `getItem(position)` could then briefly disagree with what the fragment expects. Payment lists here are small, so a synchronous diff on the main thread is cheap and keeps `addAll` atomic from the caller's side.

The callback is a private static nested `DiffUtil.Callback` over the old and new lists. `areItemsTheSame` compares ids. `areContentsTheSame` asks whether any displayed field differs. I compare through a small static `sameValue(Object, Object)` helper instead of calling `equals` directly. The getters probably return strings that may be null, and I do not want to rely on the exact type of `getId`. If it is a primitive it is boxed, and equality still holds.

For edited rows I want only the changed fields redrawn. A static `changedFields` returns a bitmask built from four constants, one per text view. `getChangePayload` returns that mask as an `Integer`, or null when nothing differs. DiffUtil only asks for a payload when the ids match and the contents differ, so the mask is non-zero in practice. A new `onBindViewHolder(holder, position, payloads)` overload ORs the masks it receives and sets only the matching text views. If the payload list is empty, or holds nothing this adapter produced (so the mask is still zero), it falls back to the existing full bind. A notify call made without a payload, such as the fragment's probable `notifyDataSetChanged`, therefore still binds everything exactly as today. The full bind keeps calling `setText` on the same getters, and the partial bind uses the same calls, so what a row shows does not change.

Here is an example. The adapter holds payment id 1 with amount "500" and payment id 2. `addAll` receives a list with only id 1, now with amount "700". Today the field is replaced, nothing is notified, and the rows stay stale until the caller redraws everything. With the change the diff reports position 1 as removed and position 0 as changed, with payload mask 4 for the amount bit. The second row animates out, and the first row only has `textViewPayment` set to "700". Payment type, customer and date are left alone.

A second example is a filter that reorders entries without editing them. Old ids are [3, 5, 8] and the new list is [8, 3, 5]. `calculateDiff` detects moves by default, so the RecyclerView gets a move, and no row is rebound because every content check reports equal. Today the caller's full redraw would rebind all three rows.

The click path needs attention because of the animations. The holder passes `getAdapterPosition()` straight to `onItemClick`. The existing comment notes this can be `NO_POSITION` (-1). Once removals are animated, a row that is fading out stays on screen for a moment with exactly that position. The fragment then calls `getItem(-1)`, which throws `IndexOutOfBoundsException`. The new click handler reads the position once and returns early on `RecyclerView.NO_POSITION`, so the listener only ever gets positions that `getItem` can resolve. I am rewriting the comment to match. The `getItem` comment stays true as it is.

One subtlety is the first `addAll`. The old side of the diff is whatever the field holds, and before any `addAll` that is the caller's own list object from the constructor. If the caller changed that list in place and never notified, the RecyclerView shows stale rows. The diff would still compare the mutated list, not what is on screen, and miss those differences. I am noting this in the field's comment rather than copying in the constructor, because the existing comment promises that changes to the caller's list show up until `addAll`. I do not want to break that.

Duplicate or null ids are worth thinking about. Two entries with null ids count as the same item. Duplicate ids are allowed by DiffUtil and at worst produce a change where a remove-and-insert would have fitted. Neither corrupts the adapter, because the new list is always the source of truth after the swap.

The `addAll` comment currently says the caller must notify. That becomes false, so I am rewriting it to say that only the affected rows are notified and no extra notify call is needed. A fragment that still calls `notifyDataSetChanged()` afterwards keeps working, because the extra call is harmless. It would cancel the animations, though, so that fragment call should probably be dropped next. That belongs to the other file.

The imports need `androidx.recyclerview.widget.DiffUtil` and `java.util.List`. `List` is for the payload overload's signature and the callback's fields. Nothing public is renamed. The constructor, `addAll`, `getItem` and `BusinessManageOnItemClick` keep their signatures, so the fragment's construction, `addAll(filteredPayments)` and `getItem(position).getId()` compile unchanged.

A test should pin down five things. Replacing [1, 2] with [1] notifies one removal at position 1 and one change at position 0. An amount-only edit produces payload mask 4, and the partial bind leaves the other three text views untouched. Reordering without edits notifies moves and no changes. An empty payload list triggers the full bind. A click handled while the holder reports `NO_POSITION` never reaches the listener.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,6 +24,7 @@
 import com.zendero.texcutive.antivirus.meri_bahi.business.add_payment.manage.model.BusinessManagePaymentArrayList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BusinessManagePaymentListAdapter extends RecyclerView.Adapter<BusinessManagePaymentListAdapter.ViewHolder>  {
 
@@ -30,11 +32,18 @@
 
 	/**
 	 * Starts as the caller's own list object, so changes to it show up here until `addAll`
-	 * replaces it.
+	 * replaces it. It is also the old side of the comparison the first `addAll` makes, so
+	 * in-place changes to it that were never notified are not seen as differences.
 	 */
 	private ArrayList<BusinessManagePaymentArrayList> businessManagePaymentArrayLists;
 
 	private BusinessManageOnItemClick businessManageOnItemClick;
+
+	// Bits of the change payload, one per text view, so edited rows redraw only what changed.
+	private static final int PAYLOAD_PAYMENT_TYPE = 1;
+	private static final int PAYLOAD_CUSTOMER = 1 << 1;
+	private static final int PAYLOAD_AMOUNT = 1 << 2;
+	private static final int PAYLOAD_DATE = 1 << 3;
 
 
 	public interface BusinessManageOnItemClick {
@@ -51,13 +60,17 @@
 
 	/**
 	 * Replaces rather than appends, copying into a fresh list so later edits to the argument do
-	 * not reach the adapter. It does not notify the RecyclerView, so the caller must call a notify
-	 * method for rows to redraw.
+	 * not reach the adapter. Old and new entries are matched by id and compared by their displayed
+	 * fields, and only rows that were inserted, removed, moved or changed are notified, so the
+	 * caller does not need to call a notify method afterwards.
 	 */
 	public void addAll(ArrayList<BusinessManagePaymentArrayList> paymentArrayLists) {
 
-		this.businessManagePaymentArrayLists = new ArrayList<>();
-		this.businessManagePaymentArrayLists.addAll(paymentArrayLists);
+		ArrayList<BusinessManagePaymentArrayList> newList = new ArrayList<>(paymentArrayLists);
+		DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PaymentDiffCallback(this.businessManagePaymentArrayLists, newList));
+		// Swap before dispatching: the notifications make the RecyclerView read the new list.
+		this.businessManagePaymentArrayLists = newList;
+		diffResult.dispatchUpdatesTo(this);
 	}
 
 	/**
@@ -87,10 +100,98 @@
 	}
 
 	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+
+		int changed = 0;
+		for (Object payload : payloads) {
+			if (payload instanceof Integer) {
+				changed |= (Integer) payload;
+			}
+		}
+		if (changed == 0) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+
+		BusinessManagePaymentArrayList item = businessManagePaymentArrayLists.get(position);
+		if ((changed & PAYLOAD_PAYMENT_TYPE) != 0) {
+			holder.textViewPaymentType.setText(item.getPaymentType());
+		}
+		if ((changed & PAYLOAD_CUSTOMER) != 0) {
+			holder.textViewCustomer.setText(item.getFullName());
+		}
+		if ((changed & PAYLOAD_AMOUNT) != 0) {
+			holder.textViewPayment.setText(item.getAmount());
+		}
+		if ((changed & PAYLOAD_DATE) != 0) {
+			holder.textViewDate.setText(item.getCreatedAt());
+		}
+	}
+
+	@Override
 	public int getItemCount() {
 
 		// An empty list yields zero rows.
 		return businessManagePaymentArrayLists.size();
+	}
+
+	private static int changedFields(BusinessManagePaymentArrayList oldItem, BusinessManagePaymentArrayList newItem) {
+
+		int changed = 0;
+		if (!sameValue(oldItem.getPaymentType(), newItem.getPaymentType())) {
+			changed |= PAYLOAD_PAYMENT_TYPE;
+		}
+		if (!sameValue(oldItem.getFullName(), newItem.getFullName())) {
+			changed |= PAYLOAD_CUSTOMER;
+		}
+		if (!sameValue(oldItem.getAmount(), newItem.getAmount())) {
+			changed |= PAYLOAD_AMOUNT;
+		}
+		if (!sameValue(oldItem.getCreatedAt(), newItem.getCreatedAt())) {
+			changed |= PAYLOAD_DATE;
+		}
+		return changed;
+	}
+
+	private static boolean sameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	private static class PaymentDiffCallback extends DiffUtil.Callback {
+
+		private final List<BusinessManagePaymentArrayList> oldList;
+		private final List<BusinessManagePaymentArrayList> newList;
+
+		PaymentDiffCallback(List<BusinessManagePaymentArrayList> oldList, List<BusinessManagePaymentArrayList> newList) {
+			this.oldList = oldList;
+			this.newList = newList;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldList.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newList.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			return sameValue(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			return changedFields(oldList.get(oldItemPosition), newList.get(newItemPosition)) == 0;
+		}
+
+		@Override
+		public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+			int changed = changedFields(oldList.get(oldItemPosition), newList.get(newItemPosition));
+			return changed == 0 ? null : changed;
+		}
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,9 +216,14 @@
 		@OnClick(R.id.linearLayoutClick)
 		public void onViewClicked() {
 
-			// `getAdapterPosition` can be NO_POSITION (-1) while the item is being removed or laid
-			// out, and that value is passed to the listener unchanged.
-			businessManageOnItemClick.onItemClick(getAdapterPosition());
+			// `getAdapterPosition` is NO_POSITION (-1) while the item is being removed or laid
+			// out, for example while a row animates out after `addAll`. Such taps are ignored so
+			// the listener only receives positions that `getItem` can resolve.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			businessManageOnItemClick.onItemClick(position);
 		}
 	}
 }
